The building tests repeat the same setup in every case. Each one starts by creating its own process, and tasks are made and given a home process one statement at a time. The refusal of a node from another process is written out as an inline try/fail/catch block. That block covers only the outgoing lookup, although the class comment says that lookups of connectors by node in general accept only the process's own nodes. The setup should be shared, and the refusal check should cover both the incoming and the outgoing lookup, so that new cases stay short and consistent.

All three tests open with the same statement, `Process process = factory.createProcess();`, before doing anything specific. JUnit 4 makes a fresh instance of the test class for every test method, so a final field initialised from `factory` gives each test its own untouched process, exactly as the local variable does today. The field must be declared after `factory`, because field initialisers run in textual order. Declared that way, `factory` is already set when `process` is built. The name `Process` here resolves to the class in the same package, not to `java.lang.Process`, just as it does for the locals now, so the type stays the same.

The third test also repeats itself. It creates a task and then sets its home process, once for `check` and once for `ship`. It does the same again for `alien`, whose home is a second, freshly created process. A small helper that creates a task and places it in a given home folds those pairs into a single call each. It takes the home as an argument and does not assume the test's own process, so the alien case can use it too. The helper does the same two steps the test does now, in the same order, so the tasks end up in the same state.

The bigger gain is in the refusal check. Today the test calls `listOutgoingConnectors(alien)`, fails with "a node of another process accepted" if that returns, and swallows the expected `IllegalArgumentException`. The incoming direction is never tried on a foreign node. Yet the file's own comment says that lookups of connectors by node accept only nodes whose home process is the one asked, and that covers both lookups. A helper that asserts the refusal for `listOutgoingConnectors` and then for `listIncomingConnectors` removes the inline try/catch and closes that gap in one place. Each direction gets its own `try` and its own failure message. If only one lookup accepts a foreign node, the message then says which one.

I keep the helpers as plain private methods with explicit try/catch blocks and do not pass a lambda to a generic "expect exception" utility. The file shows nothing about the Java level it builds against, and the try/fail/catch idiom is already the style used here, so the helper reads like the code it replaces. I also leave the two "moved to another process leaves the first one" blocks alone. One works on a workflow through `getWorkflow`, the other on connectors through `listConnectors`. There is no common accessor to unify them without guessing at the model's types.

Here is what one input gives. Take `check` and `ship`, both placed in the test's process, joined by `next` and with `next` added to the process. `listOutgoingConnectors(check)` is still the singleton set of `next`. `listIncomingConnectors(ship)` is still that same singleton, and `listIncomingConnectors(check)` is still empty. Those three assertions stay word for word. For the alien task, whose home is another process, the current code checks only that the outgoing lookup throws `IllegalArgumentException`. With the new code, that same alien task must make the outgoing lookup throw and then the incoming lookup throw as well. Returning an empty set from either one fails the test.

The refusal helper takes a `Task`. That is the only node type the test passes to the lookups, so it is known to compile against their signatures. Using a broader node type would rest on a supertype I would only be inferring. The helper checks against the shared `process` field, which is the process the alien is foreign to in every use.

Some comments have to change so they stay true. The remark that a node of another process is "refused with IllegalArgumentException rather than answered with an empty set" moves into the helper's documentation and now names both directions. At the call site a short note says the refusal is checked in both directions. The comment that both tasks must belong to the process before it lists their connectors still holds and stays above the two helper calls.

No check is dropped or loosened. Every existing assertion remains, and the foreign-node case gains the incoming lookup. Nothing outside this test class changes. The helpers are private, and the public test method names stay the same, so test runners and reports see the same three tests.

@@ -22,9 +22,36 @@
 
 	private final BpmoFactory factory = Factory.createFactory(null);
 
+	/** A fresh process for each test; JUnit creates a new instance of this class per test. */
+	private final Process process = factory.createProcess();
+
+	/** Creates a task whose home is the given process. */
+	private Task createTaskIn(Process home) {
+		Task task = factory.createTask();
+		task.setHomeProcess(home);
+		return task;
+	}
+
+	/**
+	 * Asserts that the process refuses, with IllegalArgumentException, to list the outgoing or the
+	 * incoming connectors of a node whose home is another process, rather than answering with an
+	 * empty set.
+	 */
+	private void assertRefusesNodeOfAnotherProcess(Task node) {
+		try {
+			process.listOutgoingConnectors(node);
+			fail("a node of another process accepted for outgoing connectors");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			process.listIncomingConnectors(node);
+			fail("a node of another process accepted for incoming connectors");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void linksAProcessWithItsWorkflow() {
-		Process process = factory.createProcess();
 		Workflow workflow = factory.createWorkflow();
 		process.setWorkflow(workflow);
 		// Setting the workflow on the process also makes the process the workflow's home.
@@ -43,7 +70,6 @@
 
 	@Test
 	public void connectorsJoinAndLeaveTheirHomeProcess() {
-		Process process = factory.createProcess();
 		ControlflowConnector joined = factory.createControlflowConnector();
 		// Joining from the connector side and adding from the process side must both register a
 		// connector; createConditionalflowConnector yields another ControlflowConnector, hence
@@ -71,12 +97,9 @@
 
 	@Test
 	public void listsTheConnectorsOfANodeOfItsOwn() {
-		Process process = factory.createProcess();
-		Task check = factory.createTask();
-		Task ship = factory.createTask();
 		// Both tasks must belong to the process before it lists their connectors.
-		check.setHomeProcess(process);
-		ship.setHomeProcess(process);
+		Task check = createTaskIn(process);
+		Task ship = createTaskIn(process);
 		ControlflowConnector next = factory.createControlflowConnector();
 		next.setSource(check);
 		next.setTarget(ship);
@@ -86,14 +109,7 @@
 		assertEquals(Collections.singleton(next), process.listIncomingConnectors(ship));
 		assertTrue(process.listIncomingConnectors(check).isEmpty());
 
-		Task alien = factory.createTask();
-		// A node whose home is another process is refused with IllegalArgumentException rather
-		// than answered with an empty set.
-		alien.setHomeProcess(factory.createProcess());
-		try {
-			process.listOutgoingConnectors(alien);
-			fail("a node of another process accepted");
-		} catch (IllegalArgumentException expected) {
-		}
+		// A node whose home is another process is refused in both directions.
+		assertRefusesNodeOfAnotherProcess(createTaskIn(factory.createProcess()));
 	}
 }
